A freshly built Bree outrider starts out with both its melee task and its crossbow task registered at priority 2. This mixed state lasts until the attack mode first changes. During that time the crossbow task can start and fire bolts while the NPC holds its sword, or the melee task can charge in instead.

A new outrider should begin in the same state as IDLE mode: no attack task, and the idle item in hand. After that, the attack task and the held weapon should always match the current mode. This matters most for newly spawned and newly loaded outriders.

The constructor registers both `meleeAttackAI` and `rangedAttackAI` on `field_70714_bg` at priority 2. Its own comment admits that they sit together until `onAttackModeChange` first runs. That method keeps the two apart. Each of its branches drops both tasks. MELEE then re-adds only the melee task, RANGED only the ranged task, and IDLE leaves neither. So the only time both are present is the window between construction and the first mode change. That window covers every newly spawned NPC, and probably every NPC rebuilt from saved data, since the attack mode most likely starts out as IDLE and is not stored.

Inside that window the two tasks compete at equal priority. In the vanilla task scheduler, a task whose mutex clashes with one already running at the same or higher priority cannot start. So whichever attack task begins first keeps the slot, and that choice has nothing to do with distance or the held item. If the ranged task starts first, it ends up calling `func_82196_d`. That method fires the crossbow on every call, whatever the mode. The result is an outrider that shoots bolts while slot 0 still shows the sword or pike from spawn setup.

Take a concrete case. A new outrider acquires a target a few blocks away, before its attack mode has changed. Under the present lines, both tasks are eligible. If the `LOTREntityAIRangedAttack` built with 1.25, 30, 40 and 16.0F wins, it shoots. If the `LOTREntityAIAttackOnCollide` at 1.5 wins, it charges. Either way the held item was never switched. Under the new lines, no attack task exists yet. When the mode moves to MELEE, only the melee task is added and the melee weapon goes into slot 0. When it moves to RANGED, only the crossbow task is added and `getRangedWeapon()` goes into slot 0.

The fix I want is to stop registering the two tasks in the constructor, so construction leaves the NPC in exactly the IDLE state. One alternative is to register only the melee task at first, because the idle item is the melee weapon. But that is still a state `onAttackModeChange` never produces, since IDLE explicitly drops both. Another alternative is to call `onAttackModeChange` from the constructor. But `npcItemsInv` has no weapons at that point, so it would only put an empty item in slot 0.

Registering nothing is safe for the first real change. Every branch begins with `func_85156_a` on both tasks, and in the vanilla task list removing a task that was never added simply finds nothing to remove. So the first switch out of IDLE behaves exactly like any later one. I will say this in the method's comment so nobody "fixes" the missing registration later.

The held item should match the task state as well. Spawn setup stores the melee weapon, the crossbow and the idle item, but it never touches slot 0. Slot 0 therefore keeps whatever the superclass spawn setup put there, probably its own guard weapon rather than the melee weapon chosen from `guardWeapons`. Since the NPC now starts in IDLE, spawn setup should finish by putting `getIdleItem()` into slot 0, just as the IDLE branch does. A caller that spawns an outrider through the spawn setup will notice this: the held item is now the chosen melee weapon.

Several comments become false and need fixing. These are the field comment that says the constructor registers both tasks, the constructor comment about the two tasks sitting together, and the `onAttackModeChange` description, which should mention the starting state. The comment about subclasses overriding the create methods stays true and stays put. So does the comment on `func_82196_d`: it still fires the crossbow unconditionally, but only the ranged task calls it, and that task is now registered only in RANGED mode.

A test should build an outrider and check that neither attack task is among the entries of `field_70714_bg` at priority 2. After spawn setup, slot 0 should equal the idle item. After `onAttackModeChange(RANGED, false)` exactly the ranged task should be present, and after a following MELEE call exactly the melee task. The existing test spawns an outrider at 7030.5, 7000.5, and that should keep working unchanged.

@@ -50,7 +50,8 @@
 public class BreeOutrider extends LOTREntityBreeGuard {
     /**
      * Field initializers run after the superclass constructor returns. These two are the tasks
-     * the constructor registers at priority 2 and onAttackModeChange adds and removes.
+     * onAttackModeChange adds and removes at priority 2. The constructor registers neither of
+     * them, so a new NPC starts out with no attack task, the same as in IDLE mode.
      */
     private EntityAIBase rangedAttackAI = createBreeRangedAttackAI();
     /**
@@ -67,10 +68,10 @@
         func_70661_as().func_75498_b(true);
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(1, new LOTREntityAIHiredRemainStill(this));
-        // Both tasks start out registered at the same priority, so until onAttackModeChange first
-        // runs, the melee and ranged tasks sit together on field_70714_bg.
-        this.field_70714_bg.func_75776_a(2, this.meleeAttackAI);
-        this.field_70714_bg.func_75776_a(2, this.rangedAttackAI);
+        // Priority 2 is left for the attack task. Neither the melee nor the ranged task is
+        // registered here: onAttackModeChange adds the one that matches the mode once the NPC
+        // leaves IDLE, so the two never sit together on field_70714_bg and the crossbow task
+        // cannot start while the melee weapon is held, or the other way round.
         this.field_70714_bg.func_75776_a(3, new LOTREntityAIFollowHiringPlayer(this));
         this.field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, true));
         this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
@@ -183,13 +184,18 @@
         // Repeats the idle item set above, so the NPC idles with the melee weapon, not the
         // crossbow.
         npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
+        // A new NPC has no attack task registered, which is the IDLE state, so it holds the idle
+        // item until onAttackModeChange puts the weapon for its first attack mode in slot 0.
+        this.func_70062_b(0, npcItemsInv.getIdleItem());
         return data;
     }
 
     /**
      * Each branch first drops both attack tasks. MELEE and RANGED then re-add only their own task
      * at priority 2, so one attack task remains. IDLE leaves neither registered and shows the idle
-     * item. Any other mode value changes nothing.
+     * item, which is also the state the constructor and spawn setup leave a new NPC in. Any other
+     * mode value changes nothing. Dropping a task that is not registered is harmless, so the first
+     * change out of IDLE works the same as any later one.
      */
     public void onAttackModeChange(LOTREntityNPC.AttackMode mode, boolean mounted) {
         if (mode == LOTREntityNPC.AttackMode.IDLE) {
